The feedback offsets are meant to start over every 90 days after install, but this only happens if the app is opened on the exact day a 90-day period ends. Someone who skips that day waits another 90 days for the next chance, while someone who opens the app several times that day gets a reset on every launch. We want one reset per completed 90-day period, done by the first launch on or after the day it ends. An app update that has already reset the offsets should count for the current period.

The launch path turns the install date into a whole number of days and resets the two feedback offsets when `days > 0 && days % 90 == 0`. That condition describes a calendar day, not an event. It is true for the whole of day 90, day 180 and so on, and false on every other day. Nothing records whether a reset has taken place, so the code cannot tell a missed period from a completed one, nor a first launch from a fifth.

Take a user who opens the app on day 80 and then on day 95. On day 80 the remainder is 80, on day 95 it is 5, so neither launch resets anything. The next day that qualifies is 180, and that one can be missed just as easily. For anyone who does not open the app daily, the 90-day rule is largely a matter of luck, which is surely not what the comment about resetting at every 90 days intends.

The opposite case is a user who opens the app three times on day 90. The remainder is 0 each time, so the offsets are reset three times. Whatever the feedback prompt does to its offsets between those launches is thrown away by the next one. I presume an offset exists to postpone the prompt after the user has dealt with it, so repeated resets would undermine exactly that on this one day.

Both faults share one cause: the decision depends on today's date alone. Widening the condition to a range of days would catch more missed launches but would also multiply the repeated resets. Narrowing it cannot help the person who skips the day. The code has to remember how far it has got, and the smallest useful thing to remember is the number of the last 90-day period that has been dealt with.

So I divide the days by 90 instead of taking the remainder. Days 0 to 89 belong to period 0, days 90 to 179 to period 1, and day 180 starts period 2. On each launch I compare the current period with the stored one. A higher number means a period has ended since the last time, so the offsets are reset and the new number is stored. An equal number means there is nothing to do.

With the same inputs, day 80 gives period 0, which equals the default of 0, so nothing happens. Day 95 gives period 1, the offsets are reset and 1 is stored. A second launch on day 95 finds 1 against 1 and leaves the offsets alone. For the three launches on day 90, only the first one resets. Someone who stays away until day 200 gets period 2 and a single reset, not one for each period passed.

I considered storing the date of the last reset and waiting 90 days from there. That would also work, but it moves the schedule: a reset on day 95 would push the next one to day 185 instead of 180. The present rule counts from install, and the period number keeps that anchor. It is also a plain number to compare, with no second date calculation beside `daysFromToday`.

App updates need their own handling. `doAppUpdateTasks` already resets both feedback offsets. If the period were not noted at that moment, a user who updates on day 100 without a stored value would get the update's reset, and then a second one on the next launch because period 1 is still above 0. When `isAppUpdate` is set I therefore only store the current period and skip the comparison. An update on day 89 stores 0, so the regular reset still follows on day 90, as it does under the day check now.

Existing installs start without a stored value, and it reads as 0. A release normally arrives with a higher version code, so those users most likely go through the update path first and have their period noted there. If they do not, the first launch past day 90 performs one reset and stores the number. That is a reasonable way to catch up, and it happens only once.

The device clock can be wrong. If it once runs years ahead, a large period number is stored, and after the clock is corrected every real period would look already served. To avoid that, a current period lower than the stored one is written back without a reset, so the schedule recovers. The cost is a possible extra reset if the clock jumps back and forth, which is harmless. A future install date gives negative days, and I clamp the period to 0 so it never triggers anything.

The reset comes before the number is stored. If the process dies between the two, the next launch repeats the reset rather than losing it, and repeating is the milder mistake. `apply()` is sufficient for the write for the same reason. `MyApplicationSidecar` runs `tryAppUpdate` as a background task, so the extra preference read fits there, and the method keeps its signature and still returns nothing.

As for where the number lives, `PreferencesManager` holds the other counters and would be the conventional choice. This value, however, is bookkeeping that no other class has a reason to read, and a public getter and setter would invite outside use. I keep it in a small private preferences file owned by this class, under a new name, so none of the stored keys the app already relies on are touched. It still has to be checked that no other component uses that file name.

The pair of offset resets now has two callers, the update tasks and the periodic check, so it moves into one helper. That keeps the two paths from drifting apart if a third offset ever appears. The periodic path now resets content before rating, the reverse of its present order; the two calls are probably independent, so I expect no effect. The method's Javadoc also needs to say that a late launch catches up, since "every 90 days" alone leaves that open.

Tests should place the install date relative to now, because `daysFromToday` reads the current time itself. Days 0 and 89 must not reset, day 90 must reset once across two launches, and day 95 must reset when day 90 was skipped. Day 179 after a reset in period 1 must stay quiet, and day 180 must reset again. An update on day 100 followed by an ordinary launch should show no second reset. Finally, a stored period above the current one should be lowered without touching the offsets.

@@ -1,6 +1,7 @@
 package com.alravik.android.news.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -25,9 +26,17 @@
     public static final String TAG = "AppUpdater";
     public static final String LOG_TAG = TAG;
 
+    /** Length of one feedback period, in days counted from the install date. */
+    private static final long FEEDBACK_RESET_INTERVAL_DAYS = 90;
+
+    // Bookkeeping that only this class reads and writes
+    private static final String UPDATER_PREFS_NAME = "app_updater";
+    private static final String PREF_LAST_FEEDBACK_PERIOD = "last_feedback_period";
+
     /**
      * Runs on every launch. It counts launches, runs the update tasks when the version code has
-     * increased, and resets feedback offsets every 90 days after install.
+     * increased, and resets feedback offsets once for every 90 days after install. If the app is
+     * not opened on the day a 90-day period ends, the first launch after that day does the reset.
      */
     public static void tryAppUpdate(final Context context)
     {
@@ -72,17 +81,19 @@
 
         // Increment the Count since AdFree Prompt Shown was last had
         Calendar installDate = PreferencesManager.getInstallDate(context);
-        Long days = daysFromToday(installDate);
+        long feedbackPeriod = getFeedbackPeriod(installDate);
 
         PreferencesManager.incrementLaunchCounterSinceAdFreeMessage(context);
 
-        /**
-         * At every 90 Days, we want to reset Feedback Rating
-         */
-        if (days > 0 && days % 90 == 0)
-        {
-            PreferencesManager.resetFeedbackRatingOffset(context);
-            PreferencesManager.resetFeedbackContentOffset(context);
+        if (isAppUpdate)
+        {
+            // The update tasks have just reset the feedback offsets, so the current period only
+            // has to be noted as done.
+            storeFeedbackPeriod(context, feedbackPeriod);
+        }
+        else
+        {
+            resetFeedbackOffsetsIfDue(context, feedbackPeriod);
         }
 
     }
@@ -97,14 +108,63 @@
         return days;
     }
 
+    /**
+     * Returns the number of completed feedback periods since install. Days 0 to 89 give 0, days 90
+     * to 179 give 1, and so on. A future install date gives 0.
+     */
+    private static long getFeedbackPeriod(Calendar installDate)
+    {
+        long days = daysFromToday(installDate);
+        return Math.max(0, days / FEEDBACK_RESET_INTERVAL_DAYS);
+    }
+
+    /**
+     * Resets the feedback offsets if a feedback period has ended since the last one that was
+     * handled. Several missed periods lead to a single reset.
+     */
+    private static void resetFeedbackOffsetsIfDue(Context context, long feedbackPeriod)
+    {
+        long lastPeriod = getUpdaterPreferences(context).getLong(PREF_LAST_FEEDBACK_PERIOD, 0);
+        if (feedbackPeriod == lastPeriod)
+        {
+            return;
+        }
+
+        if (feedbackPeriod > lastPeriod)
+        {
+            resetFeedbackOffsets(context);
+        }
+
+        // A lower period means the device clock was ahead before. It is stored without a reset, so
+        // that later periods are not mistaken for ones that were already handled.
+        storeFeedbackPeriod(context, feedbackPeriod);
+    }
+
+    private static void resetFeedbackOffsets(Context context)
+    {
+        PreferencesManager.resetFeedbackContentOffset(context);
+        PreferencesManager.resetFeedbackRatingOffset(context);
+    }
+
+    private static void storeFeedbackPeriod(Context context, long feedbackPeriod)
+    {
+        getUpdaterPreferences(context).edit()
+                .putLong(PREF_LAST_FEEDBACK_PERIOD, feedbackPeriod)
+                .apply();
+    }
+
+    private static SharedPreferences getUpdaterPreferences(Context context)
+    {
+        return context.getSharedPreferences(UPDATER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void doAppUpdateTasks(final Context context)
     {
         Log.d(LOG_TAG, "doAppUpdateTasks");
 
         // handle the annoying launch dialogs
         PreferencesManager.resetLaunchCounterSinceUpgrade(context);
-        PreferencesManager.resetFeedbackContentOffset(context);
-        PreferencesManager.resetFeedbackRatingOffset(context);
+        resetFeedbackOffsets(context);
 
         // remove the old feedback in case they want to go again
         PreferencesManager.setCompletedFeedback(context, false);
